fetchSchedules gives the automations screen nothing until every robot's schedules have been fetched, so one slow robot hides the schedules that are already available, and its loading flag is never true. Callers should be able to opt in to receiving schedules as each robot answers, with the flag true while any robot is still outstanding. Callers that do not opt in must see no change.

fetchSchedules returns a list paired with a loading flag, but the flag is the literal false in its only expression, so it carries no information. The cause lies in where the data comes from: fetchScheduleForAllRobots merges the per-asset flows with combine, and combine produces its first value only after every flow has emitted once. Until then a collector receives nothing at all, neither schedules nor a sign that a fetch is under way.

I want the new behaviour behind a parameter of fetchSchedules that defaults to false. AutomationsViewModel calls fetchSchedules with just the asset list inside flatMapLatest, and that call has to compile and deliver the same values as before. Changing fetchScheduleForAllRobots itself is less attractive, because its Result has no place for "still pending", and an empty success for a pending asset would look like a finished fetch. The pair that fetchSchedules returns already has the right slot. So in the opt-in mode I give each asset its own pair, starting with an empty list and true from onStart, and replaced by the asset's schedules and false once its fetch answers. Combining these pairs means joining the lists and checking whether any flag is still true.

Take two robots, where the first answers quickly with 3 schedules and the second answers later with 2. Under the present lines the collector gets a single first value, 5 schedules with false, after the second robot answers. With the option on, it normally gets an empty list with true, then 3 schedules with true, then 5 schedules with false. The very first value is not guaranteed, because a fast answer can replace a placeholder before combine has seen all of them. The last value is the same in both modes.

A failed fetch has to count as an answer, otherwise one broken robot would keep the flag true indefinitely. Since getOrNull().orEmpty() turns the failure into an empty list with false, a failure of the second robot ends in 3 schedules with false. Assets with blank ids are left out of the partial mode, as fetchScheduleForAllRobots probably does too. If no usable asset remains, combine over an empty list of flows would complete without emitting, so that case takes the existing path. A flow that never emits leaves the flag true, which is accurate, and the other robots' schedules still get through.

The KDoc of fetchSchedules needs to describe both modes, and the comment beside combine should point to the alternative for callers that should not wait. The partial flow also runs its upstream on Dispatchers.IO, matching the existing one. Tests should pin down that the default emits nothing while one asset is pending, that the option emits the answered schedules with true and finishes with false, that a failure clears the flag, and that the lists keep asset order even when the second robot answers first.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 private const val TAG = "AutomationsAggregateModel"
@@ -65,6 +66,7 @@
         // combine waits until every asset flow has emitted once, then re-emits on any change with
         // the latest results in asset order; flowOn moves the upstream fetching to the IO
         // dispatcher.
+        // Callers that should not wait can ask fetchSchedules for partial results.
         combine(flows) { it.asList() }.flowOn(Dispatchers.IO)
       }
     return combined
@@ -94,11 +96,33 @@
   }
 
   /**
-   * The schedules of all the given assets, each paired with the loading flag (false once fetched).
-   * Assets whose fetch fails add no schedules.
-   */
-  fun fetchSchedules(assets: List<AssetViewData>): Flow<Pair<List<ScheduleUiState>, Boolean>> =
-    fetchScheduleForAllRobots(assets).map { result -> result.getOrNull().orEmpty() to false }
+   * The schedules of all the given assets, paired with the loading flag. Assets whose fetch fails
+   * add no schedules.
+   *
+   * By default nothing is emitted until every asset has answered, so the flag is always false. With
+   * [emitPartialResults] the schedules of the assets that have answered so far are emitted in asset
+   * order, and the flag stays true until the last asset has answered or failed.
+   */
+  fun fetchSchedules(
+    assets: List<AssetViewData>,
+    emitPartialResults: Boolean = false,
+  ): Flow<Pair<List<ScheduleUiState>, Boolean>> {
+    val usableAssets = assets.filter { asset: AssetViewData -> asset.id().isNotBlank() }
+    // combine emits nothing for an empty list of flows, so that case takes the default path too.
+    if (!emitPartialResults || usableAssets.isEmpty()) {
+      return fetchScheduleForAllRobots(assets).map { result -> result.getOrNull().orEmpty() to false }
+    }
+    // Each asset counts as loading until its first result, successful or not, replaces the
+    // placeholder.
+    val flows = usableAssets.map { asset: AssetViewData ->
+      fetchForAsset(asset)
+        .map { result -> result.getOrNull().orEmpty() to false }
+        .onStart { emit(emptyList<ScheduleUiState>() to true) }
+    }
+    return combine(flows) { partials ->
+      partials.flatMap { it.first } to partials.any { it.second }
+    }.flowOn(Dispatchers.IO)
+  }
 
   /**
    * Logs a failed fetch with the asset id and turns a successful list into UI states for that
